Tapping the footer on the scratch-card template swaps the percentage panel for the prize section panel, but there is no way back. Every further tap blocks the screen for a quarter of a second again and reapplies the same state. The footer should work as a toggle. A tap while the section panel is showing should bring the percentage panel back at once, with no prize check and no delay. The next tap should swap forward again, as it does today.

Today the click handler does one thing only. When the template's hasPrizeSet check passes, it sleeps 250 ms, calls syncPrizeLabels, hides percentContainer, shows sectionLayout, and then sets the visibility of the three prize rows from the name entries and, for saved data, the prize*Empty flags. The handler never looks at the current state. Once the section panel is up, a second tap runs the whole path again. It blocks the UI thread for another 250 ms and ends in the state it started from. The footer is the control that brings the section panel in, because the template installs this listener on footerText. It is the natural place to also take the user back to the percentages.

I want the listener to first ask whether it has already swapped the panels. If it has, it swaps them back and returns. I read that from the views rather than keeping a boolean field in the listener. The template changes percentContainer and sectionLayout through its own fields, and probably elsewhere too. A private flag could drift from what is on screen, while getVisibility always reflects it. I treat the section panel as showing only when sectionLayout is VISIBLE and percentContainer is not VISIBLE. That is exactly the state the forward path leaves behind. If both panels happen to be visible in some initial layout, a tap still takes the forward path as it does now.

The backward path deliberately skips hasPrizeSet, the sleep and syncPrizeLabels. Going back to the percentage panel does not depend on whether prizes are set, and there is nothing to sync. I leave the three prize rows alone. They sit inside the section panel, which is hidden anyway. The forward path recomputes them from scratch on the next swap, so keeping the rows as they are costs nothing. I also keep the swap back in a small helper next to the state check, rather than inlining it at the top of onClick, so the forward logic stays as it reads today. The header comment must describe the toggle, because it currently says only that the click swaps the percentage panel for the section panel.

Here are some concrete cases. Suppose percentContainer starts VISIBLE and sectionLayout GONE, and hasPrizeSet returns true. The first tap behaves the same under both versions: a 250 ms sleep, percentContainer GONE, sectionLayout VISIBLE, and the rows set from the entries. On the second tap, the present code sleeps again and sets the same values. The new code sees sectionLayout VISIBLE and percentContainer GONE, so it sets sectionLayout GONE and percentContainer VISIBLE immediately. A third tap takes the forward path again and re-evaluates each row. For example, with dataSaved true, an empty first name entry and prize0Empty true, prizeLayout0 is hidden exactly as before.

If hasPrizeSet returns false on the first tap, nothing changes in either version. The state check fails because sectionLayout is not visible, and the forward path does nothing. So the new branch can only be reached after a successful forward swap, or after the template itself has put the panels in that arrangement.

A test should pin down the forward-then-back sequence on the two panels' visibility, and check that the backward tap does not call syncPrizeLabels. It should also check that a third tap restores the rows according to the saved and unsaved rules. A tap while hasPrizeSet is false and the percentage panel is showing should still leave everything untouched.

@@ -1,6 +1,8 @@
 /*
  * Click handler that, when the template's prize check passes, swaps the percentage panel for the
- * section panel and decides which of the three prize rows to show. Before the data is saved, a row
+ * section panel and decides which of the three prize rows to show. A further click while the
+ * section panel is showing swaps straight back to the percentage panel, without the prize check
+ * or the delay, so the footer works as a toggle. Before the data is saved, a row
  * is hidden whenever its name entry is empty. After saving, a row is hidden only when its name
  * entry is empty and its matching prize*Empty flag is also true.
  */
@@ -18,6 +20,12 @@
 
     @Override
     public final void onClick(View view) {
+        if (isShowingSections()) {
+            // Second tap on the footer: return to the percentage panel right away. The prize rows
+            // keep their last visibility; the next forward swap recomputes them anyway.
+            showPercentPanel();
+            return;
+        }
         if (DrawScratchCardTemplate.hasPrizeSet(template)) {
             // Blocks the UI thread for 250 ms before the labels are synced and the panels swap.
             SystemClock.sleep(250L);
@@ -55,4 +63,15 @@
             }
         }
     }
+
+    // True only in the state this listener leaves behind after swapping the panels forward.
+    private boolean isShowingSections() {
+        return template.sectionLayout.getVisibility() == View.VISIBLE
+                && template.percentContainer.getVisibility() != View.VISIBLE;
+    }
+
+    private void showPercentPanel() {
+        template.sectionLayout.setVisibility(View.GONE);
+        template.percentContainer.setVisibility(View.VISIBLE);
+    }
 }
